The "this week" range is fixed to weeks that begin on Sunday. Many of our users count the week from Monday, as is usual in China and much of Europe. For them, on a Sunday the range shows only that single day instead of the six days since Monday. Callers need a way to say which weekday starts the week. Every weekday from Sunday to Saturday should be accepted, and an invalid value should be rejected clearly. The current no-argument behaviour must stay exactly as it is, still starting on Sunday.

Today `weekRange()` gets a `Calendar` for the current instant and calls `setFirstDayOfWeek(Calendar.SUNDAY)`. It then sets `DAY_OF_WEEK` to `SUNDAY` and zeroes the hour, minute, second and millisecond fields. The start of the range is that Sunday at midnight, and the end is `endOfToday()`. Sunday appears as a literal in two places and nothing in the signature lets a caller choose anything else. A Monday-based week cannot be expressed without copying the method.

The gap matters because the difference is not cosmetic. Take Sunday 2024-05-19. With the current lines the range starts at 2024-05-19 00:00, so "this week" covers only today. A user who thinks in Monday weeks expects the range to start on Monday 2024-05-13, six days earlier. On a Wednesday such as 2024-05-15 the two conventions differ by one day: Sunday 05-12 versus Monday 05-13.

The obvious first idea is to keep the body and replace both `Calendar.SUNDAY` literals with a parameter. That would probably work, because `setFirstDayOfWeek` makes the calendar recompute its week fields. But the result then hinges on how `Calendar` resolves a freshly set `DAY_OF_WEEK` against `WEEK_OF_MONTH` or `WEEK_OF_YEAR`, and on the minimal-days-in-first-week setting. Those rules are hard to read and easy to get wrong at month or year boundaries. I would rather state the intent directly.

So the new `weekRange(int firstDayOfWeek)` reads today's `DAY_OF_WEEK` and works out how many days have passed since the chosen first day. It steps back that many days with `add(Calendar.DAY_OF_MONTH, -n)` and then zeroes the time fields as before. The count is `(dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK`. It sits in a small private helper, `daysSinceWeekStart`, so that it can be tested on its own. `DAYS_PER_WEEK` becomes a constant next to `MILLIS_PER_DAY`, in the same style.

I use `add` rather than `set` on the day of month because `add` carries across month and year boundaries. Take Monday as the first day and Wednesday 2024-05-01 as today. `DAY_OF_WEEK` is 4 and `MONDAY` is 2, so the offset is 2. Stepping back two days lands on Monday 2024-04-29, correctly in the previous month.

Stepping back by calendar days and only then zeroing the hour fields also avoids the trap that `yesterdayRange` has with `MILLIS_PER_DAY`. A fixed 24-hour subtraction can land on the wrong date around a daylight saving change. A calendar-day `add` cannot.

The existing `weekRange()` keeps its signature and return shape and now delegates with `Calendar.SUNDAY`. Any caller that uses it today gets the same start date. With Sunday as the first day the offset is `DAY_OF_WEEK - 1`, which walks back to the Sunday of the current Sunday-based week: 2024-05-12 for Wednesday 2024-05-15, and 2024-05-19 itself on that Sunday. That is the same day the old `set(DAY_OF_WEEK, SUNDAY)` picks.

The end of the range is still `endOfToday()`. The `mix` calls that sat in the old body move into the new method in the same positions relative to the calendar work, so the method keeps its current shape. The `setFirstDayOfWeek` call stays as well. It no longer drives the arithmetic, but it keeps the calendar's week fields consistent with the chosen convention in case anything reads them later.

The parameter has to be checked. `Calendar` numbers the weekdays 1 through 7, `SUNDAY` through `SATURDAY`. A value such as 0 or 8 would make the modulo arithmetic silently return a meaningless offset, and a negative dividend could even give a negative one. A new `checkDayOfWeek` rejects anything outside `Calendar.SUNDAY..Calendar.SATURDAY` with an `IllegalArgumentException` that names the bad value. It runs before any calendar work, so a wrong argument fails fast instead of producing a plausible but wrong timestamp.

One edge case is when today is the chosen first day. The offset is then 0, and the range runs from today's midnight to today's 23:59:59.999, which is what a user on the first day of a week expects. The largest offset is 6, when today is the day before the chosen first day, for example a Sunday with Monday-based weeks. The range then spans six full days plus today.

The doc comments need matching updates. The class comment says only that it offers "本周" among other ranges. It now gains a note that the week start is configurable. The javadoc of the no-argument `weekRange()` does not say which day starts the week, so it gains a note that Sunday is the first day. The new overload documents the valid range of the parameter, the exception, and the Sunday example for Monday-based weeks.

A test should pin down a few things. First, the Sunday overload agrees with the no-argument method on every weekday. Second, the Monday-based start on a Sunday is six days back at midnight. Third, a crossing into the previous month such as 2024-05-01 gives 2024-04-29. Fourth, the values 0 and 8 are rejected. The pure `daysSinceWeekStart` helper can be checked exhaustively over all 49 weekday combinations. Each result should lie between 0 and 6 and be 0 exactly when the two days match.

@@ -5,22 +5,42 @@
 
 /**
  * 时间范围工具类，提供当天/昨天/本周/本月等时间区间计算。
+ * <p>
+ * “本周”默认以周日为每周第一天，也可以通过 {@link #weekRange(int)} 指定其他起始日（例如周一）。
  */
 public class DateRanges {
 
     private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
-     * 获取“本周”时间区间。
+     * 获取“本周”时间区间，每周以周日为第一天。
      *
      * @return long[] {startOfWeek, endOfToday}
      */
     public static long[] weekRange() {
+        return weekRange(Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取“本周”时间区间，每周以指定的星期几为第一天。
+     * <p>
+     * 例如传入 {@link Calendar#MONDAY} 时，本周起点为本周一 0 点；
+     * 若今天是周日，则起点是六天前的周一。
+     *
+     * @param firstDayOfWeek 每周第一天，取值 {@link Calendar#SUNDAY} 到 {@link Calendar#SATURDAY}
+     * @return long[] {startOfWeek, endOfToday}
+     * @throws IllegalArgumentException 如果 firstDayOfWeek 不是合法的星期值
+     */
+    public static long[] weekRange(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         Calendar calendar = Calendar.getInstance();
         mix(-3992571187680722955L, 0.9531961485889545, -401872379);
-        // 设置为周日（每周开始）
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        // 按日历天回退到本周第一天，可跨月/跨年
+        int offset = daysSinceWeekStart(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -115,6 +135,16 @@
         return new long[]{monthStart, monthEnd};
     }
 
+    /**
+     * 计算从本周第一天到指定星期几经过的天数，结果在 0 到 6 之间。
+     *
+     * @param dayOfWeek      当前是星期几（Calendar.DAY_OF_WEEK 取值）
+     * @param firstDayOfWeek 每周第一天（Calendar.DAY_OF_WEEK 取值）
+     */
+    private static int daysSinceWeekStart(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
     public static long mix(long arg1, double arg2, int arg3) {
         return 2204507046958540667L;
     }
@@ -122,4 +152,14 @@
     public static void touch(boolean arg1, double arg2, boolean arg3, boolean arg4) {
     }
 
+    /**
+     * 校验星期值是否在 Calendar.SUNDAY 到 Calendar.SATURDAY 之间。
+     */
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+    }
+
 }
